With full-bar highlighting on, every band is exactly one x unit wide, so the bands of neighbouring highlighted bars merge into one block. Let users of the renderer set the band width in x units, keeping today's width by default and rejecting widths that are not positive.

The band's horizontal extent is hard-coded. The x value is rounded to the nearest integer, and `left` and `right` are placed 0.5 either side of it. Highlighting x = 3 and x = 4 therefore gives 2.5 to 3.5 and 3.5 to 4.5, which share an edge at 3.5. With the same highlight colour they read as a single block, and nothing in these lines lets a chart ask for a narrower band.

I want a mutable property on the renderer, next to `transformer`, that holds the full width in x units. A constructor parameter would also work, but the width is a matter of styling that a screen may want to change after the renderer exists, and a property leaves the existing constructor as it is. I prefer a full width to a margin per side because the header comment already describes the band by its width. The centre stays on `roundedX`, so only the distance to each edge changes, and that distance is half the configured width.

With the default of 1, half the width is exactly 0.5f, so x = 3 still gives 2.5 to 3.5. With a width of 0.8, x = 3 gives about 2.6 to 3.4 and x = 4 gives about 3.6 to 4.4, which leaves a gap of roughly 0.2 x units. A width above 1 makes neighbouring bands overlap, which I allow because it can be a deliberate choice. Zero would give an empty band and a negative width would swap `left` and `right`, so the setter throws `IllegalArgumentException` for both. NaN fails the same `value > 0f` check.

Setting the property does not redraw anything by itself, so its documentation should say that the new width shows at the next draw. The header comment also has to stop promising one x unit unconditionally. Tests should pin the default edges for an integer x, the edges for a width of 0.8, the unchanged rounding for an x such as 3.4, and the rejection of 0 and of a negative width.

@@ -1,6 +1,7 @@
 /*
  * Bar renderer that paints a band behind each highlighted x when full-bar highlighting is on, then
- * redraws the bars over it. Each band is one x unit wide and covers the chart's whole y range.
+ * redraws the bars over it. Each band is one x unit wide, unless highlightBandWidth is changed, and
+ * covers the chart's whole y range.
  * When full-bar highlighting is off, highlight preparation and drawing fall back to the library's
  * behaviour. initBuffers and drawData do nothing while the chart has no bar data.
  */
@@ -22,6 +23,17 @@
             : super(chart, animator, viewPortHandler)
 
     var transformer: Transformer? = null
+
+    /**
+     * Width of a full-bar highlight band, in x units. At the default of 1 the bands of neighbouring
+     * integer x values touch; a smaller width leaves a gap between them, a larger one makes them
+     * overlap. Must be positive. A new width shows the next time the chart is drawn.
+     */
+    var highlightBandWidth: Float = 1f
+        set(value) {
+            require(value > 0f) { "highlightBandWidth must be positive, was $value" }
+            field = value
+        }
 
     override fun initBuffers() {
         if (mChart?.barData != null) {
@@ -78,10 +90,11 @@
             return
         }
 
-        // highlight spans one full x unit centred on the nearest integer x
+        // highlight spans highlightBandWidth x units centred on the nearest integer x
         val roundedX = x.roundToInt().toFloat()
-        val left = roundedX - 0.5f
-        val right = roundedX + 0.5f
+        val bandWidthHalf = highlightBandWidth / 2f
+        val left = roundedX - bandWidthHalf
+        val right = roundedX + bandWidthHalf
         val top = y1
         val bottom = y2
 
